Daily breathalyser reminders should ring at the clock time the user chose, every day. Today each alarm is armed once and then repeats at fixed 24-hour steps, so after a daylight saving change an 08:30 reminder rings at 09:30 or 07:30 until something arms it again. The system may also treat the repeat as approximate and deliver it late. Each ring should land on the chosen hour and minute in local time, with no drift. A reminder that has been archived or switched off must not come back, and reminders must keep running while the solution type is not clinical, still without a notification.

startReminder takes the hour and minute from the reminder, puts them on today's date, and moves the result forward if it has already passed. It then hands the moment to setRepeating with an interval of AlarmManager.INTERVAL_DAY. That constant is a count of milliseconds, 24 hours exactly. A reminder is a promise about the clock on the wall, and a calendar day is not always 24 hours long, so the two part ways whenever local time shifts.

Take a reminder at 08:30 in Berlin, armed on Friday 27 March 2026 at 10:00. The present lines compute 08:30 that Friday, see that it has passed, and add 24 hours, which gives Saturday at 08:30. The repeat adds another 24 hours. The clocks go forward in the early hours of Sunday 29 March, so that firing shows 09:30 on the phone, and so does every one after it until the alarm is armed again. In autumn the same arithmetic lands on 07:30.

The first firing has the same flaw without any repeat. Armed on that Saturday at 10:00, the occurrenceTime += AlarmManager.INTERVAL_DAY step already yields 09:30 on Sunday. So swapping the repeat for something else is not enough; the step to tomorrow has to be a calendar step as well. A time zone receiver does call rescheduleReminders, but a daylight saving switch inside one zone is not a zone change, so I don't expect it to help here.

There is a second reason to leave setRepeating. From KitKat on, the platform treats repeating alarms as inexact for apps that target that level or later, and with a day-long interval the permitted delay is generous. A one-shot alarm through setExact has no such slack. Doze can still hold an ordinary exact alarm back, as it can a repeating one, and I leave that alone: waking an idle device for this is a separate decision.

So I arm one alarm for the next occurrence only, and let each firing arm the one after it. The calculation goes into nextOccurrence, which takes the current time as a Calendar and sets the chosen hour and minute on a copy. If the result is not later than now, it adds one to DAY_OF_YEAR and sets the hour and minute again. With the Friday example it gives Saturday 08:30, and when Saturday's alarm fires it gives Sunday 08:30, which is 23 hours later rather than 24.

Setting the time twice looks redundant but isn't. A 02:30 reminder has no 02:30 on 29 March, and a lenient Calendar resolves it to 03:30. When that alarm fires, adding a day to the resolved value would give 03:30 on Monday, so one odd day would leak into the next. Setting the fields again after the step brings Monday back to 02:30. The reminder rings an hour late by the clock on the one day its time doesn't exist, which is the sensible outcome.

The comparison needs care too. The present check is firstOccurrence.before(Calendar.getInstance()), so a time equal to now counts as still to come. That was harmless when arming happened at arbitrary moments, but now the code arms from inside a firing, right around the target millisecond. Counting equality as future could ring the same reminder twice. With !next.after(now), an exact tie moves to tomorrow. The only visible shift is for someone who arms a reminder at precisely its own millisecond.

To arm its successor, a firing has to know which reminder it belongs to, and today's alarm Intent carries nothing. I put the id, hour and minute in as extras. Extras take no part in matching PendingIntents, so the request code stays id plus OFFSET_DAILY_PID, 134 for id 5, and stopReminder still cancels the right alarm with its bare Intent. FLAG_UPDATE_CURRENT keeps the extras fresh when a reminder is armed again at a new time.

Trusting only the extras leaves a hole. The model calls stopReminder and startReminder on this class itself, and a user can archive a reminder just as its broadcast is on its way. With a repeating alarm that costs one stray notification; with a chain, the late firing would arm the cancelled reminder again, for good. It could equally overwrite a changed time with the old one. So rearmAfterFiring looks the reminder up in breathalyser_test_reminders: an active row supplies the current hour and minute, and an inactive one ends the chain.

If no row matches, or the read throws, I fall back to the extras. A failed read shouldn't silence a reminder forever, and a default alarm may probably be armed without a stored row. The one assumption to check is that a default alarm never borrows the id of an archived row, because the lookup would then stop it after one ring. I compute the active flag in SQL, so a null in either column counts as inactive.

Calling startReminders from the firing would be shorter, and the boot branch does just that. I don't want it here, though. It touches every reminder, so one that is overdue but not yet delivered would be pushed to tomorrow and lost. Handling only the reminder that fired keeps each chain independent.

Where the call sits in onReceive matters. The fired branch returns at once when SolutionType.isClinical is false, and with a repeating alarm that is harmless because the next day comes anyway. With one-shot alarms, returning before arming would end the reminder silently, and switching back to clinical would not revive it until something else armed it. So the arming runs before that check, and also before any notification work, whose exceptions are swallowed. The comments claiming that both paths do nothing outside clinical need correcting.

An alarm armed by the version already installed may survive an app update. It is still repeating and has no extras, so rearmAfterFiring returns early and lets it carry on. The login and registration screens call startReminders, which should reach the same request code and replace it with the new kind. Below KitKat setExact doesn't exist, so set is used there, and it is already exact on those releases.

Tests should pin nextOccurrence with a fixed zone: later today, already passed, exactly now, both clock changes, and 02:30 on the spring day followed by the day after. At receiver level, delivering an alarm Intent should leave one alarm for that reminder at the next local time, for clinical and non-clinical alike. An archived row should leave none, a row with a changed time should win over the extras, and an Intent without extras should arm nothing. An existing test expects two alarms for this receiver, and one alarm per request code should keep that count as it is.

@@ -2,10 +2,11 @@
  * Schedules, cancels and handles daily breathalyser-test reminder alarms, and rebuilds them after
  * a device reboot. Active reminders are read from the breathalyser_test_reminders table.
  * startReminders arms one AlarmManager alarm per reminder through startReminder, and stopReminder
- * cancels one by rebuilding the same PendingIntent. When an alarm fires, onReceive posts a
- * notification with a randomly picked message that opens the breathalyser screen; the boot
- * broadcast instead re-arms all alarms. Both paths in onReceive do nothing unless
- * SolutionType.isClinical is true.
+ * cancels one by rebuilding the same PendingIntent. Each alarm fires once, at the next local
+ * occurrence of the reminder's hour and minute. When it fires, onReceive arms the following day's
+ * alarm and posts a notification with a randomly picked message that opens the breathalyser
+ * screen; the boot broadcast instead re-arms all alarms. Unless SolutionType.isClinical is true,
+ * a boot does nothing and a fired alarm only arms its successor, without a notification.
  */
 package com.milario.prilelix.common.receivers;
 
@@ -39,11 +40,19 @@
 
     /**
      * Added to a reminder's id to form its PendingIntent request code, so each reminder gets its
-     * own alarm; for example id 5 gives request code 134. startReminder and stopReminder must use
+     * own alarm; for example id 5 gives request code 134. armNextAlarm and stopReminder must use
      * the same sum, or the cancel will not match the alarm.
      */
     public static final int
             OFFSET_DAILY_PID = 129;
+
+    /**
+     * Extras on every alarm Intent, so that a firing knows which reminder it belongs to and at
+     * which local time the next one is due.
+     */
+    private static final String EXTRA_REMINDER_ID = "breathalyserReminderId";
+    private static final String EXTRA_REMINDER_HOUR = "breathalyserReminderHour";
+    private static final String EXTRA_REMINDER_MINUTE = "breathalyserReminderMinute";
 
     /**
      * Pool of notification texts; onReceive picks one uniformly at random, index 0 to 2 for the
@@ -93,34 +102,62 @@
     }
 
     /**
-     * Arms a daily repeating RTC_WAKEUP alarm at the reminder's hour and minute, ignoring the date
-     * part of getTime; seconds and milliseconds are zeroed so it starts on the minute. Example: a
-     * reminder at 08:30 when it is now 10:00 gives 08:30 today, which has passed, so the first
-     * firing is 08:30 tomorrow and then every 24 hours.
+     * Arms the reminder's next alarm at its hour and minute, ignoring the date part of getTime.
+     * Example: a reminder at 08:30 when it is now 10:00 gives 08:30 today, which has passed, so
+     * the first firing is 08:30 tomorrow. Each firing then arms the one for the day after.
      */
     public static void startReminder(Context context, BreathalyserTestReminder testReminder) {
-        Intent intent = new Intent(context, BreathalyserTestReminderAlarmReceiver.class);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar firstOccurrence = Calendar.getInstance();
-
         Calendar testTime = Calendar.getInstance();
         testTime.setTime(testReminder.getTime());
-
-        firstOccurrence.set(Calendar.HOUR_OF_DAY, testTime.get(Calendar.HOUR_OF_DAY));
-        firstOccurrence.set(Calendar.MINUTE, testTime.get(Calendar.MINUTE));
-        firstOccurrence.set(Calendar.SECOND, 0);
-        firstOccurrence.set(Calendar.MILLISECOND, 0);
+        armNextAlarm(context, testReminder.getId(), testTime.get(Calendar.HOUR_OF_DAY), testTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Arms a single RTC_WAKEUP alarm for the next time the local clock shows hour:minute. It is
+     * not a repeating alarm, because a fixed 24 hour interval drifts off the chosen time when
+     * daylight saving starts or ends.
+     */
+    private static void armNextAlarm(Context context, int reminderId, int hour, int minute) {
+        Intent intent = new Intent(context, BreathalyserTestReminderAlarmReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        intent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        intent.putExtra(EXTRA_REMINDER_MINUTE, minute);
 
         // FLAG_UPDATE_CURRENT reuses any PendingIntent with this request code, so calling again
         // for the same reminder replaces its alarm rather than adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, testReminder.getId() + OFFSET_DAILY_PID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long occurrenceTime = firstOccurrence.getTimeInMillis();
-        long interval = AlarmManager.INTERVAL_DAY;
-        // A time already passed today fires first tomorrow
-        if (firstOccurrence.before(Calendar.getInstance())) {
-            occurrenceTime += AlarmManager.INTERVAL_DAY;
-        }
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, occurrenceTime, interval, alarmIntent);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminderId + OFFSET_DAILY_PID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long occurrenceTime = nextOccurrence(Calendar.getInstance(), hour, minute).getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, occurrenceTime, alarmIntent);
+        } else {
+            // Before KitKat set() is already exact
+            manager.set(AlarmManager.RTC_WAKEUP, occurrenceTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock in now's time zone shows
+     * hour:minute. A time equal to now counts as passed, so an alarm that is handled in the very
+     * millisecond it was due does not arm itself again for the same moment.
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        setTimeOfDay(next, hour, minute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            // Today's time may have been moved because the clocks skipped it, for example 02:30
+            // to 03:30; setting it again keeps that shift out of tomorrow.
+            setTimeOfDay(next, hour, minute);
+        }
+        return next;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -154,8 +191,8 @@
     }
 
     /**
-     * The cancel only takes effect if this PendingIntent matches the one from startReminder: same
-     * receiver class and request code id + OFFSET_DAILY_PID.
+     * The cancel only takes effect if this PendingIntent matches the one from armNextAlarm: same
+     * receiver class and request code id + OFFSET_DAILY_PID. The extras play no part in matching.
      */
     public static void stopReminder(Context context, BreathalyserTestReminder reminder) {
         Intent intent = new Intent(context, BreathalyserTestReminderAlarmReceiver.class);
@@ -164,9 +201,50 @@
     }
 
     /**
+     * Arms the next alarm of the reminder that has just fired. The stored row decides: an active
+     * one supplies the current time, an archived or switched-off one ends the chain, so a reminder
+     * stopped while its broadcast was under way does not come back. Without a matching row, or if
+     * the read fails, the time carried by the intent is used.
+     */
+    private static void rearmAfterFiring(Context context, Intent intent) {
+        // Alarms armed by earlier versions carry no extras and still repeat by themselves
+        if (!intent.hasExtra(EXTRA_REMINDER_ID)) return;
+        int reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+        int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, 0);
+        int minute = intent.getIntExtra(EXTRA_REMINDER_MINUTE, 0);
+
+        SQLiteDatabase database = null;
+        Cursor remindersCursor = null;
+        try {
+            database = new SQLiteDataSource(context).openWritableDatabase();
+            remindersCursor =
+                    database.rawQuery("SELECT *, (archived = 0 AND shouldRemind = 1) AS activeReminder FROM breathalyser_test_reminders", null);
+            while (remindersCursor.moveToNext()) {
+                BreathalyserTestReminder storedReminder = new BreathalyserTestReminder();
+                storedReminder = storedReminder.getModel(context, remindersCursor);
+                if (storedReminder == null || storedReminder.getId() != reminderId) continue;
+                if (remindersCursor.getInt(remindersCursor.getColumnIndex("activeReminder")) != 1) return;
+                Calendar testTime = Calendar.getInstance();
+                testTime.setTime(storedReminder.getTime());
+                hour = testTime.get(Calendar.HOUR_OF_DAY);
+                minute = testTime.get(Calendar.MINUTE);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+        } finally {
+            if (remindersCursor != null) remindersCursor.close();
+            if (database != null) database.close();
+        }
+        armNextAlarm(context, reminderId, hour, minute);
+    }
+
+    /**
      * Handles two inputs: the boot broadcast, which re-arms alarms, and any other intent, which is
-     * treated as a fired reminder and posts a notification. Outside the clinical solution type
-     * both paths do nothing, and any exception is printed and swallowed.
+     * treated as a fired reminder: it arms the next day's alarm and posts a notification. Outside
+     * the clinical solution type a boot does nothing and a fired reminder only arms its next
+     * alarm. Any exception is printed and swallowed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -176,6 +254,9 @@
                     startReminders(context);
                 }
             } else {
+                // First of all, so that neither the return below nor a failing notification can
+                // end the daily chain.
+                rearmAfterFiring(context, intent);
                 if (!SolutionType.isClinical(context)) return;
                 SolutionType.setSolutionType(context, PreferenceManager.getDefaultSharedPreferences(context));
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
